When a submit fails validation on the user details screen, the only feedback is a short toast such as "enter a valid gothram". The form is long, so the field at fault is often scrolled out of view or hidden behind the keyboard, and once the toast fades nothing on the form shows what needs fixing. The field that failed the check should be marked with the same message and brought into focus, so the user can see and correct it directly. The toasts and their wording should stay as they are, and the mark should go away once the field is corrected.

Today handleSubmit runs its checks in a fixed order. The first field that fails gets one message, shown with Toast.makeText for most fields and with Homam_Utils.toast_center for pincode and state. Nothing else happens. The form is not touched, focus stays wherever it was, and once the toast disappears there is no trace of which of the ten checked fields was rejected. On a form this long the failing field is often off screen, so the user has to remember the toast text and hunt for the matching field.

The platform already has what is needed. TextView.setError draws the error icon on the field and shows the message in a popup while the field has focus. For editable text, the error is dropped automatically as soon as the user changes the text. requestFocus on an edit field moves the caret there, and the enclosing scroll container brings it into view. Every checked widget here is a TextInputEditText, except the state field, which is a plain TextView. Since TextInputEditText extends TextView, one helper that takes a TextView covers all of them.

I want one static helper next to the other static entry points. It takes the activity, the field, the message and a flag saying whether the toast is centred. It shows the toast exactly as today: toast_center when the flag is set, and otherwise a short Toast with the same text. It then calls setError with the same message and requestFocus. In handleSubmit each failing branch calls this helper in place of its bare toast line. The name, gothram, nakshathram, email, anothermobile, Door_no, street_village and district branches pass false, and the pincode and state branches pass true, so the toast style and every message stay as they are. I prefer one helper to adding two extra lines in all ten branches, because it keeps the chain of else-ifs readable and keeps the toast and the mark in step.

The option the code itself suggests is a TextInputLayout error. That would need the parent layouts from the layout file, and onCreate does not look them up. setError on the edit text works with the views the activity already binds, so I stay with it.

The state field needs a closer look. Its text is set only by a pick from the picker or by the prefill, never by key events, so an error placed on it would never clear by itself. handleStateSelected is the one place where the user fixes this field. There I clear the error with setError(null), next to the setText and setTag calls. The state TextView is probably not focusable, since it acts as a button that opens the picker. If so, requestFocus simply returns false and only the error icon appears, which is still a visible mark. I am not opening the picker from the failed check: handleStateClick can show its own connectivity toast, and that would stack two messages.

Two examples. With the name field holding only spaces, the current code shows "enter a valid name" and leaves the form alone. The new code shows the same toast, puts the error icon and the popup "enter a valid name" on the name field and focuses it. The first keystroke there clears the mark. With every field valid except pincode "6000", which has 4 characters after trimming and so is below the limit of 6, today's code shows only the centred "enter a valid pincode". The new code shows that same centred toast and also marks and focuses the pincode field.

Nothing changes on a passing submit. The else branch that builds family1 and calls userdetailsResponse is untouched, so the request and the stored preferences stay the same. An error left on an edit field cannot survive into a passing submit, because fixing the field means changing its text, and that clears the error. The javadoc of handleSubmit says it "shows a toast for the first one that fails", and the comment in handleStateSelected lists what a pick does. Both need updating so they mention the mark and its clearing.

A test should fill the form valid except for one field and press submit. It should then check that this field's getError equals the toast text and that it has focus. Then it should type into the field and check that getError is null. For the state field, it should check that the error is set when the field is empty and becomes null after handleStateSelected runs with a picked state.

@@ -124,6 +124,22 @@
 
     public static void onBackClick(Homam_User_details user_details, View v) {
         goBack(user_details, v);
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast (centred when asked, as the pincode and
+     * state checks do), sets the same text as the field's error and moves focus to the field so it
+     * is brought into view. Typing in an edit field clears its error; the state field's error is
+     * cleared when a state is picked.
+     */
+    private static void showFieldError(Homam_User_details this$0, TextView field, String message, boolean centered) {
+        if (centered) {
+            Homam_Utils.toast_center(this$0, message);
+        } else {
+            Toast.makeText(this$0, message, Toast.LENGTH_SHORT).show();
+        }
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -576,33 +592,34 @@
     }
 
     /**
-     * Checks fields in a fixed order and shows a toast for the first one that fails. Nothing is
-     * sent unless every check passes.
+     * Checks fields in a fixed order. For the first one that fails it shows a toast, marks that
+     * field with the same message as its error and focuses it. Nothing is sent unless every check
+     * passes.
      */
     private static final void handleSubmit(Homam_User_details this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Name length is checked after trimming, so a name of only spaces is rejected here. It is
         // trimmed when sent.
         if (String.valueOf(this$0.getName().getText()).trim().length() == 0) {
-            Toast.makeText(this$0, "enter a valid name", Toast.LENGTH_SHORT).show();
+            showFieldError(this$0, this$0.getName(), "enter a valid name", false);
         } else if (String.valueOf(this$0.getGothram().getText()).trim().length() == 0) {
-            Toast.makeText(this$0, "enter a valid gothram", Toast.LENGTH_SHORT).show();
+            showFieldError(this$0, this$0.getGothram(), "enter a valid gothram", false);
         } else if (String.valueOf(this$0.getNakshathram().getText()).trim().length() == 0) {
-            Toast.makeText(this$0, "enter a valid nakshathram", Toast.LENGTH_SHORT).show();
+            showFieldError(this$0, this$0.getNakshathram(), "enter a valid nakshathram", false);
         } else if ((String.valueOf(this$0.getEmail().getText()).trim().length() == 0) || (!Pattern.compile(this$0.emailPattern).matcher(StringsKt.trim(String.valueOf(this$0.getEmail().getText())).toString()).matches())) {
-            Toast.makeText(this$0, "enter a valid email", Toast.LENGTH_SHORT).show();
+            showFieldError(this$0, this$0.getEmail(), "enter a valid email", false);
         } else if (String.valueOf(this$0.getAnothermobile().getText()).trim().length() < 10) {
-            Toast.makeText(this$0, "enter a valid anothermobile", Toast.LENGTH_SHORT).show();
+            showFieldError(this$0, this$0.getAnothermobile(), "enter a valid anothermobile", false);
         } else if (String.valueOf(this$0.getDoor_no().getText()).trim().length() == 0) {
-            Toast.makeText(this$0, "enter a valid Door_no", Toast.LENGTH_SHORT).show();
+            showFieldError(this$0, this$0.getDoor_no(), "enter a valid Door_no", false);
         } else if (String.valueOf(this$0.getStreet_village().getText()).trim().length() == 0) {
-            Toast.makeText(this$0, "enter a valid street_village", Toast.LENGTH_SHORT).show();
+            showFieldError(this$0, this$0.getStreet_village(), "enter a valid street_village", false);
         } else if (String.valueOf(this$0.getDistrict().getText()).trim().length() == 0) {
-            Toast.makeText(this$0, "enter a valid district", Toast.LENGTH_SHORT).show();
+            showFieldError(this$0, this$0.getDistrict(), "enter a valid district", false);
         } else if (String.valueOf(this$0.getPincode().getText()).trim().length() < 6) {
-            Homam_Utils.toast_center(this$0, "enter a valid pincode");
+            showFieldError(this$0, this$0.getPincode(), "enter a valid pincode", true);
         } else if (this$0.getStatespinner().getText().toString().trim().length() == 0) {
-            Homam_Utils.toast_center(this$0, "enter a valid state");
+            showFieldError(this$0, this$0.getStatespinner(), "enter a valid state", true);
         } else {
             StringsKt.trim(String.valueOf(this$0.getWife_name().getText())).toString();
             // Builds family1 from the three trimmed names joined by "@#@", keeping empty slots so
@@ -634,10 +651,11 @@
 
     private static final void handleStateSelected(Homam_User_details this$0, BaseSearchDialogCompat it, Homam_Getstate t, int id) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Hides the keyboard and shows the chosen state's name. The id is stored as tag text, then
-        // the picker dialog closes.
+        // Hides the keyboard and shows the chosen state's name. The id is stored as tag text, any
+        // error left by a failed submit is cleared, then the picker dialog closes.
         Homam_Utils.hideKeyboardFrom(this$0, this$0.getStatespinner());
         this$0.getStatespinner().setText("" + t.getStateName());
+        this$0.getStatespinner().setError(null);
         this$0.getStatespinner().setTag("" + t.getStateId());
         it.dismiss();
     }
